The spinner turns at one fixed pace, roughly one turn per second. A screen that wants a calmer spinner for a long wait, or a brisker one for a short one, can only adjust the animator itself, which means knowing its internal timing and makes a spinner that is already turning jump to another angle. Let callers set the speed as a multiple of today's pace and read it back. A change must take effect at once on a running spinner without moving it to a different angle. Zero, negative, infinite or NaN speeds should be refused with an IllegalArgumentException. Spinners that never set a speed must look exactly as now.

The pace of this spinner is settled entirely in the constructor. The animator counts from 30 to 3600, its duration is the literal 10000, the interpolator is null, which gives linear timing, and it repeats forever in RESTART mode. That is 3570 degrees in ten seconds, so one turn takes a little over a second, as the comment there says. Nothing lets a caller choose another pace through the drawable itself.

There is a back door, because animator is a public field and anyone can call setDuration on it. That is a poor answer for two reasons. The caller has to know that ten seconds stands for about ten turns, and changing the duration of a running ValueAnimator leaves its start time where it was. Elapsed time is then divided by a new total, so the position within the pass changes suddenly and the spinner visibly skips.

I want the setting to be a multiplier of the present pace, not a time per turn. The range starts at 30, not 0, so a pass is slightly less than ten full turns, and a setter in milliseconds per turn would either be a little wrong or force me to alter the range or the default duration. With a multiplier, 1 means precisely what happens today, and the duration of a pass is simply the normal 10000 ms divided by the speed. I keep that number in one constant that the constructor and the setter share, so an untouched spinner still gets exactly 10000.

The running case is where the care goes. Before touching the duration I read getAnimatedFraction, which with linear timing is simply how far through the current pass the animator is. After setting the new duration I seek with setCurrentPlayTime to the same fraction of the new pass. I prefer setCurrentPlayTime to setCurrentFraction because it has been in the platform since ValueAnimator appeared, and I don't know the minimum API level this program supports. Seeking also notifies the update listeners straight away, which is harmless because the value stays practically the same.

Take a spinner 2500 ms into a pass, with animation scale at its default. The fraction is 0.25 and the animated value is 922, which in 30-degree steps is 900, or half a turn. If someone sets the duration to 5000 through the public field, the next frame sees about 2500 of 5000, so the value becomes about 1815, which steps to 1800, an upright position: the spinner flips by 180 degrees. With the new setter at speed 2, the pass also becomes 5000 ms, but the play time moves to 1250, the fraction remains 0.25, the value is still 922, and only the pace from there on doubles.

When the animator is not running I only store the duration and do not seek. A seek on an idle ValueAnimator is remembered and applied at the next start, so a spinner configured before its next start would otherwise carry over a leftover position from an earlier run.

Some inputs need a decision. Zero would mean standing still, which is what stopping is for, and negative or infinite values have no sensible duration, so they are rejected before any state changes. The check is phrased as a negated comparison so that NaN falls into it too. A huge but finite speed would round the duration down to 0, which makes no sense for an endless animation, so I hold it at 1 ms at least. At the other end, Math.round on a float saturates at the largest int, so a tiny speed gives a very long pass without overflowing. Rounding the play time to whole milliseconds may shift the value by a fraction of a degree, which can briefly show the neighbouring step if the change lands right on a boundary; I accept that.

Tests should pin down that a new drawable reports speed 1 and has a duration of 10000, that speed 2 gives 5000 and 0.5 gives 20000, and that each invalid value throws while leaving speed and duration as they were. The most valuable one seeks a running animator to a quarter of its pass, changes the speed, and checks that the animated fraction is still about 0.25. A last one should set a speed on an idle spinner, start it, and see it begin from 30.

@@ -1,7 +1,8 @@
 /*
  * Animated twelve-spoke spinner: a ValueAnimator drives a rotation in 30-degree steps, and draw
  * paints the same capsule shape twelve times around the centre with rising alpha. start and stop
- * attach and detach this drawable as the update listener.
+ * attach and detach this drawable as the update listener. setSpeed scales the pace of the turning,
+ * also while the spinner is running.
  */
 package ui.drawable;
 
@@ -16,7 +17,12 @@
 public class SpinnerDrawable extends SpinnerBaseDrawable
         implements Animatable, ValueAnimator.AnimatorUpdateListener {
 
+    // Length of one pass of the animator at speed 1.
+    private static final int NORMAL_PASS_MILLIS = 10000;
+
     public ValueAnimator animator;
+
+    private float speed = 1f;
 
     public int width = 0;
     public int height = 0;
@@ -26,10 +32,11 @@
     public SpinnerDrawable() {
         super();
         path = new Path();
-        // Counts from 30 to 3600 over 10 s with linear timing (null interpolator) and restarts
-        // forever, so one pass makes about ten turns, roughly one per second.
+        // Counts from 30 to 3600 with linear timing (null interpolator) and restarts forever, so
+        // one pass makes about ten turns. At speed 1 a pass takes 10 s, roughly one turn per
+        // second; setSpeed changes the duration.
         animator = ValueAnimator.ofInt(30, 3600);
-        animator.setDuration(10000);
+        animator.setDuration(NORMAL_PASS_MILLIS);
         animator.setInterpolator(null);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
@@ -96,4 +103,31 @@
     public boolean isRunning() {
         return animator.isRunning();
     }
+
+    /**
+     * Sets the pace as a multiple of the normal one: 1 is roughly one turn per second, 2 is twice
+     * as fast, 0.5 half as fast. A running spinner goes on from its present angle.
+     *
+     * @throws IllegalArgumentException if speed is not a positive, finite number
+     */
+    public void setSpeed(float speed) {
+        // The negated comparison also refuses NaN.
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+        }
+        this.speed = speed;
+        float fraction = animator.getAnimatedFraction();
+        // A very high speed would round to 0 ms, which an endless animation cannot use.
+        long passMillis = Math.max(1, Math.round(NORMAL_PASS_MILLIS / speed));
+        animator.setDuration(passMillis);
+        // The elapsed time now counts against another duration, so seek back to the same point of
+        // the pass. An idle animator is left alone, as it would keep the seek for its next start.
+        if (animator.isRunning()) {
+            animator.setCurrentPlayTime(Math.round((double) fraction * passMillis));
+        }
+    }
+
+    public float getSpeed() {
+        return speed;
+    }
 }
